Menu registration pairs PKG_ID with PAR_MENU_ACT_ID, and PARAM_KEY with PARAM_DEFAULT_VALUE, by position. Nothing checks that the paired lists match before the inserts start. A request with fewer parents than packages, or keys without default values, fails partway through the inserts. The caller then gets a bare index or null-pointer error that says nothing useful. A request that repeats the same package/parent pair, or the same parameter key, is not caught either. Malformed requests should be refused up front, before anything is written, with a message that names the mismatch.

The action reads four request values that only make sense in pairs. PKG_ID goes with PAR_MENU_ACT_ID, and PARAM_KEY goes with PARAM_DEFAULT_VALUE. Each pair is turned into arrays through ArrayHelper.fetchArrayOfArray. The loops that write the package-map rows and the parameter rows index the second array of each pair with the index of the first. The comments in those loops even state the precondition: parents "must be at least as long as pkgIdArray", and default values "must be at least as many as the keys". Nothing in the method enforces either one.

When the precondition fails, the outcome depends on how far the transaction got. Take PKG_ID = {"1", "2"} and PAR_MENU_ACT_ID = {"ROOT"}. The duplicate-parent check runs over the one parent and passes, assuming ROOT is not ambiguous. Then the transaction begins. The menu row and the display row are inserted, and the package-map row for 1/ROOT is inserted. At i = 1, parMenuActIdArray[1] throws ArrayIndexOutOfBoundsException. The catch block rolls back and rethrows, so the caller sees an index error. The database ends up clean, but the message is useless to someone filling in a form.

If PAR_MENU_ACT_ID is missing entirely, fetchArrayOfArray probably returns null, since every loop guards against null. The package loop then fails with a NullPointerException. The same happens with PARAM_KEY = {"mode"} and no PARAM_DEFAULT_VALUE.

The reverse mismatch is quieter and arguably worse. Suppose more parents are given than packages, or parents are given with no packages at all. The duplicate check still walks every parent and can reject the request because of a parent that would never be used. If it passes, the surplus parents are silently dropped. The menu is then registered with fewer package links than the request seemed to ask for, or with none.

A second gap sits beside the first. If the request repeats the same (PKG_ID, PAR_MENU_ACT_ID) pair, the loop inserts the same package-map row twice. Likewise, a repeated PARAM_KEY produces two parameter rows for one menu. Both tables are probably keyed on those columns. In that case the second insert fails with a driver-specific constraint error; otherwise the table silently gets duplicate rows. Neither result is what the caller meant. Since both problems come from trusting the paired arrays as they arrive, I want one validation step that covers both.

So I validate everything about the request arrays before any DAO is created, right after they are fetched. All four arrays are fetched together at the top, instead of fetching the parameter arrays halfway through the transaction. I count each array, treating null as zero, through a small private static countOf helper. Then I require exact equality within each pair. Exact equality is the right rule, not "at least as many". Surplus parents or surplus default values can only come from a malformed request, and accepting them silently is how the quiet case above arises.

The messages name both fields and both counts. For the first example the request is now refused with "PKG_ID and PAR_MENU_ACT_ID must have the same number of values: 2 != 1". No connection is opened and nothing is inserted. For the key example the message is "PARAM_KEY and PARAM_DEFAULT_VALUE must have the same number of values: 1 != 0".

I considered the lenient alternative for parameters, treating a missing default value as null. I rejected it. The comment already documents pairing by index as the contract. A lenient rule would make the package pairing and the parameter pairing behave differently for no reason the code suggests. A form that leaves a default blank probably still submits an empty string at the right position, so legitimate requests keep matching counts.

The duplicate checks happen in the same pre-pass. Package ids are now parsed to Integer there and kept in a pkgIdValues array, which the package-map loop reuses instead of parsing again. This has a side effect. A non-numeric package id still throws NumberFormatException, but it now does so before the transaction begins rather than after the menu and display rows have been written and rolled back. The caller sees the same exception type either way. I update the comment to match.

Each pair is recorded in a HashMap under the key pkgId + "/" + parent. The package id is an integer, so the first slash separates the two parts unambiguously even when the parent id contains a slash. A null parent becomes the text "null", which is still a consistent key. The parameter keys go into their own HashMap, and null keys are fine there too. When put returns a non-null previous value, the request is refused with a message naming the repeated values.

The existing duplicate-parent check against the database stays where it is, with its 9913 message and its replacement of {MENU_ACT_ID}. The pre-pass has already forced the parent count to equal the package count, so I change only its loop bound to parMenuActCount. It can no longer look at a parent that would not be used. The comment above it about stopping at the first ambiguous parent remains true.

The pre-pass runs before menuCheckDAO is created. The finally block's null checks therefore cover a rejected request without any change. The catch block's rollback is skipped because cmenuactDAO is still null. The rethrown exception is the validation exception itself.

The loops inside the transaction become simpler. The package loop runs to pkgCount and takes the parsed id from pkgIdValues. The parameter loop runs to paramKeyCount. The old "must be at least as long" comments now understate the rule, so both become short notes that the lengths were checked before the transaction began. The class Javadoc gains a sentence saying the paired arrays must match in length and contain no repeated pair or key. That is the rule callers now have to follow.

For well-formed requests nothing changes. Take MENU_ACT_ID "T6RG_A" with PKG_ID col("1") and one matching parent. It passes the pre-pass with counts 1 and 1. It runs the same duplicate query, makes the same inserts in the same order, and returns the same RESULT value, which is still overwritten by each insert. The calls that pass PKG_ID as col(pkgs) and PAR_MENU_ACT_ID as col(parents) keep working as long as the two collections have the same size. That is what a correct caller already sends.

Tests should cover each rejection and confirm that nothing was written. Each of these should fail and leave no MENU_ACT_ID row behind: two packages with one parent, one package with two parents, parents with no packages, a repeated (1, ROOT) pair, a key without a default value, and a repeated PARAM_KEY. A well-formed two-package, two-parent, two-parameter registration should still produce two package-map rows and two parameter rows. A non-numeric PKG_ID should still fail with NumberFormatException and leave nothing behind.

@@ -19,7 +19,10 @@
 
 /**
  * Creates a menu action with its display row, one package-map row per (PKG_ID, PAR_MENU_ACT_ID)
- * pair, and parameter rows, all in one transaction.
+ * pair, and parameter rows, all in one transaction. PKG_ID and PAR_MENU_ACT_ID, and PARAM_KEY and
+ * PARAM_DEFAULT_VALUE, are paired by index: each pair must have the same number of values, and no
+ * (PKG_ID, PAR_MENU_ACT_ID) pair or PARAM_KEY may repeat. Malformed requests are refused before
+ * anything is written.
  */
 public class CMenuRegistAction
 		extends
@@ -48,13 +51,49 @@
 			ArrayHelper ah = new ArrayHelper();
 			Object pkgIdArray[] = ah.fetchArrayOfArray(pkgIds);
 			Object parMenuActIdArray[] = ah.fetchArrayOfArray(parMenuActIds);
+			Object paramKeys = in.get("PARAM_KEY");
+			Object paramDefaultValues = in.get("PARAM_DEFAULT_VALUE");
+			Object paramKeyArray[] = ah.fetchArrayOfArray(paramKeys);
+			Object paramDefaultValueArray[] = ah.fetchArrayOfArray(paramDefaultValues);
+			// Paired arrays are checked before any DAO is opened, so a malformed request fails with
+			// a clear message instead of an index error halfway through the inserts.
+			int pkgCount = countOf(pkgIdArray);
+			int parMenuActCount = countOf(parMenuActIdArray);
+			if (pkgCount != parMenuActCount) {
+				throw new Exception("PKG_ID and PAR_MENU_ACT_ID must have the same number of values: "
+						+ pkgCount + " != " + parMenuActCount);
+			}
+			int paramKeyCount = countOf(paramKeyArray);
+			int paramDefaultValueCount = countOf(paramDefaultValueArray);
+			if (paramKeyCount != paramDefaultValueCount) {
+				throw new Exception("PARAM_KEY and PARAM_DEFAULT_VALUE must have the same number of values: "
+						+ paramKeyCount + " != " + paramDefaultValueCount);
+			}
+			// Package ids must parse as integers; a non-numeric id throws here, before anything is
+			// written.
+			Integer pkgIdValues[] = new Integer[pkgCount];
+			HashMap requestedPairs = new HashMap();
+			for (int i = 0; i < pkgCount; i++) {
+				pkgIdValues[i] = new Integer(Integer.parseInt(pkgIdArray[i].toString()));
+				String pairKey = pkgIdValues[i] + "/" + parMenuActIdArray[i];
+				if (requestedPairs.put(pairKey, pairKey) != null) {
+					throw new Exception("Duplicate PKG_ID and PAR_MENU_ACT_ID pair: " + pkgIdValues[i] + ", "
+							+ parMenuActIdArray[i]);
+				}
+			}
+			HashMap requestedKeys = new HashMap();
+			for (int i = 0; i < paramKeyCount; i++) {
+				if (requestedKeys.put(paramKeyArray[i], paramKeyArray[i]) != null) {
+					throw new Exception("Duplicate PARAM_KEY: " + paramKeyArray[i]);
+				}
+			}
 
 			String menu_id = "";
 			// This check runs on its own DAO, outside the transaction begun below.
 			menuCheckDAO = new CpkgmenumapDAO();
 			// Registration stops at the first requested parent whose lookup returns more than one
 			// row. That parent's id replaces {MENU_ACT_ID} in the 9913 message.
-			for (int i = 0; parMenuActIdArray != null && i < parMenuActIdArray.length; i++) {
+			for (int i = 0; i < parMenuActCount; i++) {
 				String parMenuActId = (String) parMenuActIdArray[i];
 				HashMap checkParam = new HashMap();
 				checkParam.put("MENU_ACT_ID", parMenuActId);
@@ -83,28 +122,21 @@
 			in.put("MENU_ACT_ID", menuActId);
 			outputHash.put("RESULT", "" + cmenudisplayDAO.executeUpdate("common.CmenudisplayDAO.insert", in));
 			cpkgmenumapDAO = new CpkgmenumapDAO(cmenuactDAO.getDBAssistant());
-			for (int i = 0; pkgIdArray != null && i < pkgIdArray.length; i++) {
-				// Package ids must parse as integers; a non-numeric id throws and rolls back the
-				// whole registration.
-				Integer pkgId = new Integer(Integer.parseInt(pkgIdArray[i].toString()));
-				// Parents are paired with packages by index, so this array must be at least as
-				// long as pkgIdArray.
+			for (int i = 0; i < pkgCount; i++) {
+				// Parents are paired with packages by index; both arrays were checked to have the
+				// same length before the transaction began.
 				String parMenuActId = (String) parMenuActIdArray[i];
 				param = new HashMap();
-				param.put("PKG_ID", pkgId);
+				param.put("PKG_ID", pkgIdValues[i]);
 				param.put("PAR_MENU_ACT_ID", parMenuActId);
 				param.put("MENU_ACT_ID", menuActId);
 				outputHash.put("RESULT", "" + cpkgmenumapDAO.executeUpdate("common.CpkgmenumapDAO.insert", param));
 			}
-			Object paramKeys = in.get("PARAM_KEY");
-			Object paramDefaultValues = in.get("PARAM_DEFAULT_VALUE");
-			Object paramKeyArray[] = ah.fetchArrayOfArray(paramKeys);
-			Object paramDefaultValueArray[] = ah.fetchArrayOfArray(paramDefaultValues);
 			cmenuparamDAO = new CmenuparamDAO(cmenuactDAO.getDBAssistant());
-			for (int i = 0; paramKeyArray != null && i < paramKeyArray.length; i++) {
+			for (int i = 0; i < paramKeyCount; i++) {
 				String paramKey = (String) paramKeyArray[i];
-				// Default values are paired with keys by index and must be at least as many as the
-				// keys.
+				// Default values are paired with keys by index; both arrays were checked to have
+				// the same length before the transaction began.
 				String paramDefaultValue = (String) paramDefaultValueArray[i];
 				param2 = new HashMap();
 				param2.put("MENU_ACT_ID", menuActId);
@@ -151,4 +183,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of values in an array fetched from the request, treating an absent array
+	 * as empty.
+	 */
+	private static int countOf(Object[] values) {
+		return values == null ? 0 : values.length;
+	}
 }
